Every tap that reaches a charge popup click listener runs its handler, however soon it follows the previous one. A quick double tap on the buy or retry payment view therefore runs that action twice. The popup should be able to ask, for a single listener, that taps arriving too soon after the last accepted one are ignored, with the length of that window chosen in milliseconds. This has to be optional: selection views need to answer every tap, and listeners created the way they are today must behave exactly as they do now.

The listener holds an index and a popup, and onClick goes straight from reading the index to the switch that picks a handler. Nothing in the object remembers that a click has already happened, so two taps a few hundred milliseconds apart are two full handler calls. For closing that is probably harmless, but the header also names buying and retrying payment, and there a second run of the same action is rarely what the user means. Whether those handlers protect themselves against a second call still has to be checked; either way, the listener offers no means of asking for it.

The listener is the right place for this because every click already passes through the top of onClick. One test there covers whichever handler the index leads to, and no handler needs its own timestamp. It also keeps the state next to the view it concerns, since a popup that creates one listener per view gets one independent window per view. If the same listener instance is set on several views, they share a window, which is acceptable and follows naturally from the state living in the instance.

I do not want a fixed window for all clicks. The same class serves selection, and a user who toggles something on and straight off again expects both taps to count. Hard-coding which indices are protected inside onClick is the other obvious route, but it would change existing listeners without their creator asking, and it would bury a timing decision in the routing. So the window becomes a third constructor argument, and the two-argument constructor passes 0L, which means no limit. Code that builds listeners with a popup and an index compiles as before and gets every click routed. The popup still has to pass a window for the views that need one, so this only supplies the option.

Take a listener with a window of 800 and taps at 10000, 10300 and 10900 on the clock. Under the present lines all three reach the switch. Under the new ones the first is accepted and stored, the second is 300 after it and is dropped, and the third is 900 after it and is accepted. With the two-argument constructor the window is 0, isRepeatClick returns false before it reads the clock, and all three taps are routed as today.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second accepted click. Measuring from the last accepted tap guarantees that the view answers again once the chosen time is over. The comparison is strict, so a tap exactly 800 after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, and the difference would then be negative, which would leave the view dead until the time caught up. The first click needs care as well: a stored value of 0 would look like a click at boot, so the field starts at -1 and a negative value means that nothing has been accepted yet. A window of zero or less counts as off, which gives a negative argument a harmless meaning.

The time is stored before the handler runs, so the window counts from the tap and not from the end of the work. A handler that blocks the main thread for longer than the window could still let a queued tap through; the window is meant for accidental double taps and does not replace state kept by the purchase itself. Click callbacks arrive on the main thread, so the plain field needs no locking.

The header says that each click is routed, which stops being true for a listener with a window, so it gets a sentence about this. A test should pin down that the two-argument form passes two immediate clicks, that a windowed listener drops a click inside the window and accepts one exactly at its end, that a dropped click does not prolong the window, and that the very first click always goes through.

@@ -2,22 +2,42 @@
  * Gives every clickable view of a ChargeVipPopupView the same listener class and routes each click
  * to a static handler by a fixed index. The handlers cover closing, login, buying, selection,
  * payment choice, the agreement, retrying payment and the payment-error action.
+ * A listener may be given a minimum interval; a click that follows the last accepted one sooner
+ * than that is dropped and reaches no handler. Without an interval every click is routed.
  */
 package com.miderio.material.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ChargeVipClickListener implements View.OnClickListener {
     public final int index;
     public final ChargeVipPopupView popup;
+    // Zero or less means that repeated clicks are not limited.
+    public final long minIntervalMillis;
+    // Time of the last accepted click, negative until there is one.
+    private long lastAcceptedAt = -1L;
 
     public ChargeVipClickListener(ChargeVipPopupView chargeVipPopupView, int i) {
+        this(chargeVipPopupView, i, 0L);
+    }
+
+    /**
+     * Creates a listener that drops a click arriving less than minIntervalMillis after the last
+     * accepted one. Meant for actions that should not run twice on a double tap; views that are
+     * toggled should keep the constructor without an interval.
+     */
+    public ChargeVipClickListener(ChargeVipPopupView chargeVipPopupView, int i, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.index = i;
         this.popup = chargeVipPopupView;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         int i = this.index;
         ChargeVipPopupView chargeVipPopupView = this.popup;
         // Indices 0 to 10 each have their own handler. 11 and any out-of-range value, negatives
@@ -64,4 +84,18 @@
                 return;
         }
     }
+
+    // Tells whether this click comes too soon, and records its time if it does not. A dropped
+    // click leaves the recorded time alone, so steady tapping cannot block the view for good.
+    private boolean isRepeatClick() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.lastAcceptedAt = now;
+        return false;
+    }
 }
